Remotes with separate Play and Pause buttons cannot control playback on the TV screen, because only the combined play/pause key is recognised. Please support both dedicated keys. Play should resume paused playback and Pause should pause it, with the controls shown each time. Pressing Play while already playing, or Pause while already paused, must never flip the state. The combined key should keep toggling as it does now.

The playback branch in onKeyDown is labelled 85 only, which is MEDIA_PLAY_PAUSE. It reads getPlayer().K() into playing, calls showControls, and then pauses if playing is true or resumes if it is false. Android also defines MEDIA_PLAY as key code 126 and MEDIA_PAUSE as 127, and remotes with separate buttons send those codes. Neither code reaches this branch, so a viewer with such a remote gets no reaction from the two buttons that should matter most during playback.

Adding 126 and 127 as extra labels on the existing toggle would be wrong, because a dedicated key names the state it wants. With playing true, key 126 would then enter the pause path, so pressing Play would stop the picture. I therefore derive a target state, shouldPlay, from the key: true for 126, false for 127, and the opposite of playing for 85. The pause path runs only when playing is true and shouldPlay is false, and the resume path runs only in the opposite case. I prefer this to separate branches for the new keys, because resuming also calls initViews and selectDay and hides logoView, and a second copy of that sequence could drift from the first.

Two inputs show the difference. Key 127 with playing true does nothing in this branch today; with the new condition shouldPlay is false, so isActive becomes false, b(false) is called and logoView is shown. Key 126 with playing true gives shouldPlay true, so neither path runs and only showControls has an effect. Key 85 behaves as before: playing true gives shouldPlay false and pauses, while playing false gives shouldPlay true and resumes. The order is also kept, since K() is still read before showControls.

A held key needs some thought, because this branch does not check for auto-repeat. For the dedicated keys, a repeat is harmless once K() reports the new state, since the target then matches and no further work is done. For 85, a repeat can still toggle again, which is today's behaviour, and I leave it alone. The resume path reads currentTime, which is a lateinit property, so MEDIA_PLAY now depends on it being assigned, just as the combined key does. The comments on currentTime and isActive mention only the play/pause key, so both have to cover the new keys. Where currentTime gets assigned still has to be checked, but the new key adds no requirement that the combined key does not already have.

A test should cover the three key codes against both values of K(). It should pin that 126 with K() true and 127 with K() false call showControls but never call b, and that isActive keeps its value in those cases. It should also pin that 126 with K() false calls initViews, selectDay and b(true), and that 85 still flips in both directions.

@@ -51,8 +51,9 @@
     var savedIndex = 0
     var savedTimeMillis = 0L
     /**
-     * Must be assigned before the play/pause key reaches the resume branch, which passes it to
-     * viewModel.minutesUntil. Reading it earlier throws UninitializedPropertyAccessException.
+     * Must be assigned before the play/pause key or the dedicated play key reaches the resume
+     * branch, which passes it to viewModel.minutesUntil. Reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var currentTime: LocalTime
     var elapsedMillis = 0L
@@ -96,7 +97,9 @@
     var targetIndex = 0
     var lastIndex = 0
     /**
-     * Set true when playback is resumed and false when it is paused by the play/pause key.
+     * Set true when playback is resumed and false when it is paused, either by the play/pause key
+     * or by the dedicated play and pause keys. A key that asks for the current state leaves it
+     * unchanged.
      */
     var isActive = false
 
@@ -317,16 +320,24 @@
                                 }
                             }
                         }
-                        // MEDIA_PLAY_PAUSE. The branch is chosen by the value of getPlayer().K()
-                        // read before showControls, and the result is passed to getPlayer().b.
-                        85 -> {
+                        // MEDIA_PLAY_PAUSE (85) toggles, while MEDIA_PLAY (126) and MEDIA_PAUSE
+                        // (127) each ask for one fixed state. The wanted state is compared with
+                        // the value of getPlayer().K() read before showControls, and is passed to
+                        // getPlayer().b only if the two differ. Otherwise the key just shows the
+                        // controls.
+                        85, 126, 127 -> {
                             val playing: Boolean = getPlayer().K()
+                            val shouldPlay = when (keyCode) {
+                                126 -> true
+                                127 -> false
+                                else -> !playing
+                            }
                             showControls()
-                            if (playing) {
+                            if (playing && !shouldPlay) {
                                 this.isActive = false
                                 getPlayer().b(false)
                                 ViewUtils.show(binding!!.logoView)
-                            } else {
+                            } else if (!playing && shouldPlay) {
                                 this.isActive = true
                                 // Resuming rebuilds the views and reselects the day from the
                                 // minutes until currentTime before b(true) is called and logoView
